The Explore test reuses the page's links after every trip back, but only the first return is checked, and only for the fragment's type. The later returns, before MediPedia and before the consent link, are not checked at all. If back lands somewhere else, or Explore reloads without the session token, later failures point at the wrong screen. Every return should confirm that Explore shows the same page with its session.

The main test reads the page's links once, before the first tap. It then reuses those strings after each `WebFlow.back(home)`. The file's own header states the condition this depends on: back must bring home to the Explore fragment so the next tap hits the same page. Today that is only partly enforced. After the first back there is a bare `assertTrue(HomeFlow.current(home) instanceof ExploreFragment)`. After the second and third backs the test fetches `LoginFlow.webView(HomeFlow.current(home))` and taps straight away. Even the first check does not look at what the WebView shows. The page URL is verified once, at the start, as the `explore_ui` setting plus `?mToken=` and the token. It is never verified again.

The gap matters most for the consent step. Suppose back leaves home on some other fragment, or the Explore page is rebuilt without the token. The tap then goes somewhere else, and `LoginFlow.awaitStarted(15000)` returns null. The failure reads "the consent page was not opened" and points at the wrong screen. For token t1 and a rebuilt page that loads only the setting, the present lines tap a page without `?mToken=t1` and fail late, if they fail at all. With the check, the test stops right at the return with an expected-versus-actual message on the URL.

I want one small helper that takes the test back to Explore and proves it. It calls `WebFlow.back`, asserts the current fragment is an `ExploreFragment` with a message, and asserts the bottom bar is visible as it was on first open. It then asserts the WebView's last loaded URL equals the page URL captured at the start, and returns that WebView so the next tap can use it directly. Each back-and-tap pair becomes a single tap on `backToExplore(home, url)`. The alternative is to copy the three assertions after every back inline. That would triple the same lines, and the next link added to the test could easily skip them.

Passing the URL in, rather than rebuilding it from `AppSharedPref` inside the helper, keeps one source of truth. The start of the test already pins `url` to the setting plus the token. Later returns are then compared against exactly what was first shown. The helper uses only what the file already calls: `HomeFlow.current`, `LoginFlow.webView`, `shadowOf(...).getLastLoadedUrl()` and `home.bottomBar`. It needs no new import.

Nothing is loosened. The existing `instanceof ExploreFragment` check after the first back moves into the helper and now runs after all three backs, with a message. The taps and the assertions on the opened screens keep their order and values. I adjust the comment about landing on Explore so it covers every return, not just the first. The document test never goes back, so it stays as it is.

@@ -54,6 +54,21 @@
         return home;
     }
 
+    /**
+     * Goes back from a screen opened by the page and checks that home shows the Explore tab again,
+     * with its bottom bar and the same page, so the links collected at first still apply.
+     */
+    private static WebView backToExplore(HomeActivity home, String page) {
+        WebFlow.back(home);
+        Fragment current = HomeFlow.current(home);
+        assertTrue("back did not return to Explore", current instanceof ExploreFragment);
+        assertEquals(View.VISIBLE, home.bottomBar.getVisibility());
+        WebView webView = LoginFlow.webView(current);
+        // The same page with the same session, or the next tap would go to another page.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
     @Test
     public void theExploreTabShowsItsPageWithTheSessionAndItsLinksOpenTheirScreens() throws Exception {
         HomeActivity home = openExplore();
@@ -75,18 +90,16 @@
         assertEquals("Market insights", list.getArguments().getString("title"));
 
         // The daily plan opens the personalised plan, through home.
-        WebFlow.back(home);
-        // Back must land on Explore again, or the next tap would go to another page.
-        assertTrue(HomeFlow.current(home) instanceof ExploreFragment);
-        LoginFlow.tap(LoginFlow.webView(HomeFlow.current(home)), LoginFlow.link(links, "/dsr?"));
+        // Every back must land on Explore again with the same page, or the next tap would go to
+        // another page.
+        LoginFlow.tap(backToExplore(home, url), LoginFlow.link(links, "/dsr?"));
         Fragment plan = HomeFlow.current(home);
         assertTrue(plan instanceof MyPersonalisedPlanHome);
         // The plan's URL carries the same session token as the page.
         assertEquals(token, Uri.parse(plan.getArguments().getString("url_path")).getQueryParameter("mToken"));
 
         // MediPedia opens the native list of the level.
-        WebFlow.back(home);
-        LoginFlow.tap(LoginFlow.webView(HomeFlow.current(home)), LoginFlow.link(links, "medipedia-list?competency_id=k1&level_id=l1"));
+        LoginFlow.tap(backToExplore(home, url), LoginFlow.link(links, "medipedia-list?competency_id=k1&level_id=l1"));
         list = HomeFlow.current(home);
         assertTrue(list instanceof NewUiApiFragmnet);
         assertEquals("MEDIPEDIA", list.getArguments().getString("menu_type"));
@@ -94,8 +107,7 @@
         assertEquals("l1", list.getArguments().getString("category_id"));
 
         // Share expertise asks for the user's consent first, in the web screen.
-        WebFlow.back(home);
-        LoginFlow.tap(LoginFlow.webView(HomeFlow.current(home)), LoginFlow.link(links, "app-terms-cond-rec-video"));
+        LoginFlow.tap(backToExplore(home, url), LoginFlow.link(links, "app-terms-cond-rec-video"));
         // Null if no activity starts within 15 s, hence the null check before the Intent is read.
         Intent consent = LoginFlow.awaitStarted(15000);
         assertNotNull("the consent page was not opened", consent);
